When the weather forecast audio fails partway (stop reason 3), the filter records the forecast error and then always ends the whole weather sequence through the listener. The pre-roll part is never reached, even though the forecast failing says nothing about whether the pre-roll can play. Some callers would rather skip a broken forecast and carry on. They need an opt-in way to do that when the forecast fails before the pre-roll has started. The existing behaviour must stay the default, so current construction of the filter is unaffected.

Today `onStopNative` branches on the started flags of the controller's `WeatherAudio`. When the lead and the forecast have started and the stop reason is anything other than 0 or 1, the code takes the "stopped before the end" branch. There it calls `setForecastAudioPlayError(true)` if the reason is 3. Then it notifies the weather listener with `onAudioStopped()`, clears its stored service state with `setStoredAudioServiceState(null)`, and returns true. That branch makes no distinction between a user stopping playback and the forecast stream failing.

Lead errors are handled more leniently. In the "forecast audio is not started" branch, reason 3 marks a lead error and the sequence still continues through `continuePlayAudioWeather()`. So a failed lead already skips ahead, while a failed forecast ends everything. That asymmetry is the gap. A caller who wants the pre-roll to play despite a broken forecast has no way to ask for it.

I want an opt-in switch. With it on, a reason-3 stop while the forecast is the active part, meaning forecast started and pre-roll not started, records the forecast error as before. It then advances with `continuePlayAudioWeather()` instead of notifying the listener. With it off, everything behaves exactly as now.

The filter is built in the controller with `new MediaServiceWeatherAudioFilter(this)`. That one-argument constructor must keep compiling and keep the current behaviour. So I keep it and delegate to a new two-argument constructor with the option set to false. The two-argument constructor calls `super(audioServiceController)` as the old one did. I also add a getter and setter, so the controller can flip the option on the existing instance without rebuilding the filter array. The field defaults to false.

I considered skipping every non-1 reason, not just 3. That would be wrong. The code treats reason 3 as the only error reason, since it is the only one that sets a play-error flag. Other non-zero reasons in that branch look like an intentional early stop. Continuing the sequence after the user stopped it would be surprising. So the skip applies only when the reason is 3.

The pre-roll condition matters as well. The "stopped before the end" branch is entered on any reason other than 0 or 1 once the forecast has started, which includes the case where the pre-roll has started too. If the pre-roll is the part that failed, continuing would just ask the controller for a part that has already been played. So the skip also requires `isPreRollAudioStarted()` to be false. When the pre-roll has started, a reason-3 stop still ends the sequence through the listener, option or not.

I leave the existing `setForecastAudioPlayError(true)` call exactly where it is and unconditional for reason 3. The error must still be recorded when the forecast is skipped, because the controller probably uses that flag when building the rest of the sequence or the UI. Moving or narrowing it would change results for callers who never enable the option.

The listener notification appears twice in the same shape: once in the natural-completion branch and once in the early-stop branch. The early-stop branch now has to choose between notifying and continuing. So I pull the notify-and-clear sequence into a private `notifyWeatherAudioStopped()` helper and use it in both places. The null check on `getWeatherAudioListener()` and the order of the two listener calls stay the same.

The skip condition itself goes into a small private `shouldSkipFailedForecast(int reason)` helper. It combines the option, reason == 3 and the pre-roll flag. This keeps the branch readable, and it puts the rule in one spot should a second error reason ever be treated the same way. The helper is only reached inside the branch that has already checked `getWeatherAudio()` for null, so it can safely call `isPreRollAudioStarted()`.

On the skip path I log through `audioServiceController.log(...)`, which the file already uses for start, pause and resume. A skipped forecast then shows up in the same trail as the other weather events. `isFiltered` is still set to true on both paths, so the return value does not change. The comment above `isFiltered` still holds: false is returned only when weather data is missing or the lead has not started.

Two examples. First: lead started, forecast started, pre-roll not started, reason 3, option on. Today the forecast error is set, the listener receives `onAudioStopped()`, its stored state becomes null, and the method returns true. With the new code the forecast error is still set, but `continuePlayAudioWeather()` runs instead, the listener is not touched, and the method returns true. With the option off, the same input gives exactly today's result.

Second: the same flags with reason 2 and the option on. The reason is not 3, so the error flag is not set and the skip condition is false. The listener is notified and cleared as today. If the pre-roll has also started and the reason is 3 with the option on, the forecast error is set and the listener is notified, because the pre-roll condition blocks the skip. Reason 0 and reason 1 are not affected by any of this.

The header comment has to mention the option, since it describes when the listener is notified. The inline comment in the forecast-error branch says every reason other than 1 ends the sequence. I amend it to name the exception. A test should pin down four cases. First, the default constructor still ends the sequence on reason 3 during the forecast. Second, with the option on, reason 3 during the forecast calls `continuePlayAudioWeather()`, sets the forecast error and leaves the listener alone. Third, with the option on, reason 2 still ends the sequence. Fourth, with the option on and the pre-roll started, reason 3 still ends it. All four should return true.

@@ -4,7 +4,9 @@
  * parts' started flags decide the next step. Before the forecast starts, and after a natural end
  * of the forecast while the pre-roll has not started, continuePlayAudioWeather advances the
  * sequence. When all parts have started and playback ends naturally, or the forecast stops early,
- * the weather listener is notified and its stored service state is cleared.
+ * the weather listener is notified and its stored service state is cleared. When the option to
+ * continue after a forecast error is enabled, a forecast that fails with reason 3 before the
+ * pre-roll has started is skipped and the sequence advances instead of ending.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -13,8 +15,26 @@
 import com.axhive.logging.LogFactory;
 
 public class MediaServiceWeatherAudioFilter extends MediaServiceFilter {
+	// When true, a forecast that fails with reason 3 before the pre-roll has started is skipped
+	// and the sequence moves on instead of ending. Off by default.
+	private boolean continueAfterForecastError = false;
+
 	public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController) {
+		this(audioServiceController, false);
+	}
+
+	public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController,
+			boolean continueAfterForecastError) {
 		super(audioServiceController);
+		this.continueAfterForecastError = continueAfterForecastError;
+	}
+
+	public boolean isContinueAfterForecastError() {
+		return continueAfterForecastError;
+	}
+
+	public void setContinueAfterForecastError(boolean continueAfterForecastError) {
+		this.continueAfterForecastError = continueAfterForecastError;
 	}
 
 	@Override
@@ -54,11 +74,7 @@
 
 							// Notify when audio completed
 							
-							if (audioServiceController.getWeatherAudioListener() != null) {
-								audioServiceController.getWeatherAudioListener().onAudioStopped();
-								audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(
-										null);
-							}
+							notifyWeatherAudioStopped();
 						} else {
 							audioServiceController.continuePlayAudioWeather();
 							isFiltered = true;
@@ -68,14 +84,16 @@
 
 						if (reason == 3) {
 							// Only reason 3 records a forecast error; every reason other than 1
-							// then ends the sequence through the listener.
+							// then ends the sequence through the listener, unless continuing after
+							// a forecast error is enabled and the pre-roll has not started yet.
 							audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
 						}
 
-						if (audioServiceController.getWeatherAudioListener() != null) {
-							audioServiceController.getWeatherAudioListener().onAudioStopped();
-							audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(
-									null);
+						if (shouldSkipFailedForecast(reason)) {
+							audioServiceController.log("Weather forecast failed, continue weather audio");
+							audioServiceController.continuePlayAudioWeather();
+						} else {
+							notifyWeatherAudioStopped();
 						}
 						isFiltered = true;
 					}
@@ -100,6 +118,18 @@
 			LogFactory.get().e(AudioServiceController.class, "Can`t start weather audio, data is null");
 		}
 		return isFiltered;
+	}
+
+	private boolean shouldSkipFailedForecast(int reason) {
+		return continueAfterForecastError && reason == 3
+				&& !audioServiceController.getWeatherAudio().isPreRollAudioStarted();
+	}
+
+	private void notifyWeatherAudioStopped() {
+		if (audioServiceController.getWeatherAudioListener() != null) {
+			audioServiceController.getWeatherAudioListener().onAudioStopped();
+			audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+		}
 	}
 
 	@Override
